The page image and PDF folders only fill the path template correctly when it contains the exact segment "{pageNum}/{webSite}". A template that lists the site first, uses only {pageNum}, or uses {webSite} on its own leaves literal placeholders in folder names. Both placeholders should be filled wherever they appear, so a newspaper config can also sort pages by site. Existing templates must keep producing the same paths.

Today get() builds the target folder twice, once for the page image and once for the PDF, with the same code copied into both blocks. Each copy takes getImageLujingMoban(), puts the dotted date in for {date}, and then replaces only the literal text "{pageNum}/{webSite}" with the pinyin of the page number, parentheses removed. Any other arrangement falls through. With a template "./img/imagepage/{date}/{webSite}/{pageNum}", a date of "2015-03-02" and a page number of "A01(要闻)", the folder comes out as "./img/imagepage/2015.03.02/{webSite}/{pageNum}". The file is saved under directories literally named with braces, and that string, minus its first two characters, is what setPageImageLocal stores.

I want a single private helper that builds the folder from a News item, with both blocks calling it. The PDF block then only swaps "/imagepage/" for "/bzpdf/" as it does now. The helper keeps the present rule first: the combined "{pageNum}/{webSite}" segment still becomes the page-number pinyin alone, so every existing config gives the same folder as before. Only after that does it fill any remaining standalone {pageNum} with the same pinyin and any remaining {webSite} with the site name. With the example above, the folder becomes "./img/imagepage/2015.03.02/" followed by the site name, a slash and the pinyin of "A01要闻". I considered only widening the replace calls in both copies. That would leave two seven-line copies that must be kept in step by hand, and they have already drifted in indentation. One helper keeps the image and PDF paths identical by construction.

getWebSite() is already used in a string concatenation in the clone-failure message. I pass it through String.valueOf and trim it, so the helper does not depend on its exact type. A missing site becomes an empty string rather than the text "null", which gives a doubled slash in the path. File copes with that, but it shows up in the stored local path, which is the honest result of a template that asks for a site the item lacks. The pinyin is computed once and reused for both replacements, so a template that names {pageNum} twice gets the same value in each place.

Nothing else in get() changes. The folder still goes through isInsideFolder before saving. That check derives its root from the template text up to the first '{', so filling more placeholders leaves the root unchanged. Download failures, logging, the substring(2) trim and the null returns behave as before. The comment explaining that the site name does not appear in the path moves into the helper and now says that this holds for the combined segment only.

A test should pin four cases. A "{pageNum}/{webSite}" template gives exactly today's folder. A reversed "{webSite}/{pageNum}" template fills both. A template with only {pageNum} fills it. A template with only {date} is untouched apart from the date. The PDF folder should be the image folder with "/bzpdf/" in place of "/imagepage/".

@@ -53,16 +53,7 @@
                  System.err.println("版面链接为空:"+news.getPageImageNet());
                 break header;
             }
-                hanzi2pinyin hp = new hanzi2pinyin();
-            String folder = ifo.dni
-                    .getNewspaperconfig()
-                    .getImageLujingMoban()
-                    .replace("{date}",news.getDate().replace("-", ".").replace("/", ".").trim());
-                
-            // The whole "{pageNum}/{webSite}" segment becomes the pinyin of the page number with
-            // parentheses removed, so the site name does not appear in the path.
-            folder = folder.replace("{pageNum}/{webSite}", hp.toPinyin(news.getPageNum()
-                    .replace("(", "").replace(")", "")).trim());
+            String folder = buildFolder(news);
             String pagImgUrl = news.getPageImageNet();//图片URL
             if (!isInsideFolder(folder, tools.getImgName(pagImgUrl), "/imagepage/")) {
                  System.err.println("版面图片保存路径超出目录："+pagImgUrl);
@@ -86,14 +77,7 @@
         if(news.getUrlOfPdf()==null){//不需要下载版面pdf
             System.err.println("版面pdf链接为空:"+news.getUrlOfPdf());    
         }else{    
-            hanzi2pinyin hp = new hanzi2pinyin();
-        String folder = ifo.dni
-            .getNewspaperconfig()
-            .getImageLujingMoban()
-            .replace("{date}",news.getDate().replace("-", ".").replace("/", ".").trim());
-            
-        folder = folder.replace("{pageNum}/{webSite}", hp.toPinyin(news.getPageNum()
-             .replace("(", "").replace(")", "")).trim());
+        String folder = buildFolder(news);
         // The PDF folder is the image folder with /imagepage/ swapped for /bzpdf/.
         folder=folder.replace("/imagepage/", "/bzpdf/");//替换成pdf格式目录
         String pagImgUrl = news.getUrlOfPdf();//pdf的URL
@@ -115,6 +99,26 @@
         news.setPageImageLocal(pagImgLocal);
         }
         return news;
+    }
+
+    /**
+     * 按路径模板生成保存目录
+     */
+    private String buildFolder(News news) {
+        hanzi2pinyin hp = new hanzi2pinyin();
+        String pageNum = hp.toPinyin(news.getPageNum()
+                .replace("(", "").replace(")", "")).trim();
+        String folder = ifo.dni
+                .getNewspaperconfig()
+                .getImageLujingMoban()
+                .replace("{date}",news.getDate().replace("-", ".").replace("/", ".").trim());
+        // The whole "{pageNum}/{webSite}" segment becomes the pinyin of the page number with
+        // parentheses removed, so the site name does not appear in the path for that segment.
+        folder = folder.replace("{pageNum}/{webSite}", pageNum);
+        // Standalone placeholders are filled too: {pageNum} with the same pinyin, {webSite}
+        // with the site name (empty when the news item has none).
+        String site = news.getWebSite() == null ? "" : String.valueOf(news.getWebSite()).trim();
+        return folder.replace("{pageNum}", pageNum).replace("{webSite}", site);
     }
 
     /**
